The state legend window cuts off the explanations that follow the state names. Every explained row has a fixed size with room for a single line, so a translation longer than that line loses its end. The window cannot be resized to reveal the rest. The legend exists to explain these states, so a clipped explanation defeats its purpose.

Explanations of any ordinary length should be readable in full, flowing onto further lines where needed, with the panels and the window growing to match. Where every explanation fits on one line, the window should keep its present size.

The legend gives each explained row one JLabel whose text is the state name, a space and a localized string, and then fixes that label at 380 by 20 pixels. A plain JLabel paints its text on one line. When the string is wider than the space beside the icon, Swing shortens it and ends it with an ellipsis. The four class rows and the Invalid row all carry such strings, so all five depend on the translation being short.

Nothing in the window lets the reader recover the missing words. The panels are fixed at 405 by 125 and 405 by 195, the frame size is computed from those numbers, and setResizable(false) stops the user from widening it. No tooltip is set on the rows either. The text comes from ToolInstance.getI18NString, so its length is decided by whoever translates it, while the space for it is decided here in pixels.

Take an explanation that makes the Unlocked text 700 pixels wide, with an icon 16 pixels wide and the usual icon gap of 4. The present label leaves 360 pixels for text, so about half of the sentence is shown. The panel is still 125 high and the window still 360 high, whatever the string says. With a text of 200 pixels everything fits, which is why the problem depends on the language and the font.

Making the rows wider only moves the limit. A width that suits one language fails in the next, and the comment on the frame size records that two 405-wide panels must not fit side by side in the window. I want to keep the width as it is and let height absorb the difference, because height does not disturb the stacking.

JLabel can wrap if its text is HTML, and that is the shortest route on paper. I decide against it because the localized strings are plain text today. An ampersand or an angle bracket in a translation would suddenly be read as markup, so I would have to escape every string, and I would still need to work out the wrapped height for a given width. A JTextArea wraps plain text as it stands and can report its height for a known width.

So I build each explained row from a label holding just the icon and a text area holding the full text, state name included. The text area takes the label's font and foreground, has no border, is not opaque, and can be neither edited nor focused, so it should read like the plain labels near it. The right border of the icon label is the label's own icon-text gap, which keeps the text starting where it starts now. Wrapping is by word.

The height needs some care, because a text area that has never been given a width does not know where its lines break. I set its width first, with a very large height, and only then ask for the preferred size. That width is 380 minus the preferred width of the icon label, so a wider icon simply leaves less room for text. I then store the measured size as the preferred size, so later layout passes work from the same numbers.

The row holding both parts uses a GridBagLayout with default constraints. That places the icon and the text side by side and centres them vertically, as a label does with its icon and text, so a one-line explanation keeps its position within the 20-pixel row. The row height is the largest of 20, the icon label's height and the text height. Counting the icon matters, because a GridBagLayout with less room than its preferred size falls back to minimum sizes, and that could squeeze the text.

The panels have to follow, otherwise a taller row would push the last ones out of the titled border. I keep 125 and 195 as the base heights and add whatever each row needs beyond 20 pixels. Asking the panel for its own preferred size would not help: a FlowLayout computes that as if all rows stood on one line. Rebuilding both panels with another layout manager is possible, but it would alter the spacing of legends that look right today.

With the 700-pixel text and a line height of 16, assuming it breaks into two lines, the text is 32 high and so is the row. That is 12 beyond the normal row, so the class panel becomes 137 high. The frame height is the sum of both panel heights plus 40, which gives 372 instead of 360 if nothing else wraps. With the 200-pixel text the measured height is 16, the row stays at 20, the addition is zero, and the window stays at 420 by 360.

The same calculation handles a larger font. If one line of text is 24 pixels high, an explained row becomes 24 high even without wrapping, where the present label would squeeze it into 20. The Stopped row and the one just before Invalid still set 380 by 20 themselves and hold only short fixed text. They add nothing to the panel height, and I see no reason to run them through the wrapping construction.

Several comments have to stay true. The class description says that each row is a label, which no longer holds for the explained rows, and the note about the icon key speaks of the label's leading name. The comment on panel heights must mention the extra space, and the one on the frame size must present 360 as the height when nothing wraps. The JLabel variable is currently declared at the Unlocked row, so its declaration moves to the Stopped row, the first one that still needs it.

Callers are unaffected. The documentation listener calls LegendFrame.show with the monitor frame's tool identifier, and that method keeps its signature and its single shared frame. The heights are measured once, while the frame is being built, which is enough because the texts do not change afterwards. An absurdly long explanation could still make the window taller than the screen. I accept that, since a legend entry should be a sentence or two and a scroll bar would be clumsy for the normal case.

A test should pin down two things. With short explanations, the frame must measure 420 by 360, so the ordinary legend is known not to move. With one class explanation several times wider than 360 pixels, the class panel must be higher than 125, the frame must grow by the same amount, and the text area in that row must have at least its preferred height after layout. Exact pixel heights for the wrapped case depend on the fonts of the machine, so I would compare against the measured preferred sizes and not fixed numbers. Such a test needs a display, because a JFrame cannot be created in a headless environment.

@@ -3,8 +3,9 @@
  * instances. The static show method builds the frame on its first call, then restores it if
  * minimized, makes it visible and brings it to front. Later calls reuse that frame, so any
  * identifier passed after the first call is ignored. The constructor fills two titled panels, one
- * for class states and one for instance states; each row is a label pairing an icon with its state
- * name and, for some rows, a localized explanation.
+ * for class states and one for instance states; each row pairs an icon with its state name and, for
+ * some rows, a localized explanation. Explained rows wrap their text, and the panels and the window
+ * grow in height to show all of it.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.stgy.moni;
 
@@ -14,13 +15,18 @@
 import it.brilevik.gatemarket.gui.tool_package.impl.stgy.StgyClass;
 import it.brilevik.gatemarket.util.ToolIdentifier;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagLayout;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
 public class LegendFrame extends JFrame {
@@ -29,6 +35,12 @@
 	 * Shared frame; null until the first show call, then kept for every later call.
 	 */
 	private static LegendFrame instance;
+
+	/**
+	 * Size of a row whose text takes one line; explained rows keep the width but may be taller.
+	 */
+	private static final int ROW_WIDTH = 380;
+	private static final int ROW_HEIGHT = 20;
 
 	public static void show(ToolIdentifier id) {
 		if(instance == null)
@@ -50,32 +62,22 @@
 		JPanel panel1 = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 3));
 		panel1.setBorder(new TitledBorder(ToolInstance.getI18NString(id, "INSTANCES")));
 
-		// The icon key matches the label's leading state name; that name is not localized, only
+		// The icon key matches the row's leading state name; that name is not localized, only
 		// the explanation that follows it.
-		JLabel l = new JLabel(
-				"Unlocked" + " " + ToolInstance.getI18NString(id, "UNLOCKED_CLASS_EXPL"),
-				StgyClass.stateIcon("Unlocked", id),
-				JLabel.LEADING);
-		l.setPreferredSize(new Dimension(380, 20));
-		panel0.add(l);
-		l = new JLabel(
+		panel0.add(explainedRow(
+			"Unlocked" + " " + ToolInstance.getI18NString(id, "UNLOCKED_CLASS_EXPL"),
+			StgyClass.stateIcon("Unlocked", id)));
+		panel0.add(explainedRow(
 			"Locked" + " " + ToolInstance.getI18NString(id, "LOCKED_CLASS_EXPL"),
-			StgyClass.stateIcon("Locked", id), JLabel.LEADING);
-		l.setPreferredSize(new Dimension(380, 20));
-		panel0.add(l);
+			StgyClass.stateIcon("Locked", id)));
 		// Self Locked reuses the explanation text of the Locked row.
-		l = new JLabel(
+		panel0.add(explainedRow(
 			"Self Locked" + " " + ToolInstance.getI18NString(id, "LOCKED_CLASS_EXPL"),
-			StgyClass.stateIcon("Self Locked", id),
-			JLabel.LEADING);
-		l.setPreferredSize(new Dimension(380, 20));
-		panel0.add(l);
-		l = new JLabel(
+			StgyClass.stateIcon("Self Locked", id)));
+		panel0.add(explainedRow(
 			"Unlockable" + " " + ToolInstance.getI18NString(id, "UNLOCKABLE_CLASS_EXPL"),
-			StgyClass.stateIcon("Unlockable", id), JLabel.LEADING);
-			l.setPreferredSize(new Dimension(380, 20));
-		panel0.add(l);
-		l = new JLabel("Stopped",
+			StgyClass.stateIcon("Unlockable", id)));
+		JLabel l = new JLabel("Stopped",
 			Instance.stateIcon("Stopped", id),
 			JLabel.LEADING);
 		l.setPreferredSize(new Dimension(380, 20));
@@ -106,19 +108,18 @@
 			JLabel.LEADING);
 		l.setPreferredSize(new Dimension(380, 20));
 		panel1.add(l);
-		l = new JLabel("Invalid" + " " + ToolInstance.getI18NString(id, "UNDEFINED_INSTANCE_EXPL"),
-			Instance.stateIcon("Invalid", id),
-			JLabel.LEADING);
-		l.setPreferredSize(new Dimension(380, 20));
-		panel1.add(l);
+		panel1.add(explainedRow(
+			"Invalid" + " " + ToolInstance.getI18NString(id, "UNDEFINED_INSTANCE_EXPL"),
+			Instance.stateIcon("Invalid", id)));
 		// Panel heights follow the row counts: the four class rows get 125, the seven instance
-		// rows 195.
-		panel0.setPreferredSize(new Dimension(405, 125));
+		// rows 195. Rows taller than one line add what they need beyond it.
+		panel0.setPreferredSize(new Dimension(405, 125 + extraHeight(panel0)));
 		getContentPane().add(panel0);
-		panel1.setPreferredSize(new Dimension(405, 195));
+		panel1.setPreferredSize(new Dimension(405, 195 + extraHeight(panel1)));
 		getContentPane().add(panel1);
-		// The size is computed, not packed: width 405 + 15 = 420, height 125 + 195 + 40 = 360. At
-		// that width two 405-wide panels cannot share a row, so the flow layout stacks them.
+		// The size is computed, not packed: width 405 + 15 = 420, height both panels plus 40,
+		// which is 360 while every row takes one line. At that width two 405-wide panels cannot
+		// share a row, so the flow layout stacks them.
 		setSize(panel0.getPreferredSize().width + 15,
 			panel0.getPreferredSize().height + panel1.getPreferredSize().height + 40);
 		// A fixed size keeps that stacking; a wider window could let the flow layout put both
@@ -126,4 +127,44 @@
 		setResizable(false);
 		ToolFrame.setInCenterOfScreen(this);
 	}
+
+	/**
+	 * Builds a row with an icon and a text that wraps within the row width. The text is styled
+	 * like a label, and the row is tall enough for all of its lines.
+	 */
+	private static JPanel explainedRow(String text, Icon icon) {
+		JLabel l = new JLabel(icon);
+		l.setBorder(new EmptyBorder(0, 0, 0, l.getIconTextGap()));
+		JTextArea area = new JTextArea(text);
+		area.setFont(l.getFont());
+		area.setForeground(l.getForeground());
+		area.setBorder(null);
+		area.setOpaque(false);
+		area.setEditable(false);
+		area.setFocusable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		// The height of the wrapped lines is only known once the area has been given a width.
+		int width = ROW_WIDTH - l.getPreferredSize().width;
+		area.setSize(width, Short.MAX_VALUE);
+		int height = area.getPreferredSize().height;
+		area.setPreferredSize(new Dimension(width, height));
+		// The default constraints put icon and text side by side, centred vertically.
+		JPanel row = new JPanel(new GridBagLayout());
+		row.add(l);
+		row.add(area);
+		height = Math.max(height, l.getPreferredSize().height);
+		row.setPreferredSize(new Dimension(ROW_WIDTH, Math.max(ROW_HEIGHT, height)));
+		return row;
+	}
+
+	/**
+	 * Sums up what the rows of a panel need beyond the height of one line each.
+	 */
+	private static int extraHeight(JPanel panel) {
+		int extra = 0;
+		for(Component row : panel.getComponents())
+			extra += row.getPreferredSize().height - ROW_HEIGHT;
+		return extra;
+	}
 }
